The Yandex banner on this tank page is meant as a fallback for when the AdMob banner fails, but today it is requested as soon as the page opens. When AdMob fills, the page shows two banners. When AdMob fails, the Yandex SDK is initialized again and the same banner is reloaded. The Yandex request is also sent without waiting for its SDK to finish starting. A banner that fails, or an AdMob container that stays empty, still takes up space. The page should show a single banner: AdMob first, then Yandex only if AdMob fails. That banner should be released when the page closes.

Today onCreate calls loadYandexBanner directly after setting the request configuration. It then posts loadAdView to the ad container. So the Yandex banner is initialized, sized and requested on every page open, whatever AdMob does. The AdListener in loadAdView calls loadYandexBanner again from onAdFailedToLoad. The Russian comment there says the intent is to load the Yandex banner when AdMob errors. The header comment, the comment above setAdListener and the doc of loadYandexBanner admit the result: a second initialize, and a reload of a banner that was already requested. The code never states the design as a fallback, yet that is the only reading that makes the failure callback useful.

The first concrete case is AdMob filling normally. Under the present lines, the Yandex view from R.id.YandexadView gets a unit id and a fixed size of Math.min(728, screenWidthDp) by 60. A 540 dp screen gives 540x60, and loadAd is called, so two banners appear on a page that only needs one. Under the new lines, onCreate only looks up that view and sets it to View.GONE. No Yandex SDK initialize happens and no Yandex request is sent. The page shows only the AdMob banner in adViewContainer.

The second case is AdMob failing. Under the present lines, MobileAds.initialize runs a second time. A new listener is attached and loadAd is called again on the same view, while the empty AdMob container keeps its place in the layout. Under the new lines, the failure callback first sets adContainer to View.GONE, then asks for the fallback. Only at that point is the Yandex SDK initialized, and only once. The request waits until the completion callback has run. The Yandex view is made visible just before its loadAd.

The wait matters because the present code states plainly that the load is issued without waiting for onAdsInitialized. That callback is currently a static method with an empty body, which is why it could not do anything useful. I turn it into an instance method referenced as this::onAdsInitialized. It still matches the no-argument initialization listener the static reference satisfied, so the initialize call stays the same apart from the method reference. The callback records that the SDK is ready, clears the in-flight flag, and issues the request if one is pending.

To hold that sequence I need a little state, and I keep it in fields next to adView. The new yandexAdView field holds the banner from the layout. It is found lazily through a small getter, so loadYandexBanner still works from wherever it is called once the layout is set, as the setContentView comment already requires. The flags yandexInitializing and yandexInitialized make sure MobileAds.initialize is called at most once. The flag yandexLoadPending remembers that a fallback was asked for before the SDK was ready. The flag yandexRequested stops a second call from reloading a banner that is already on its way or showing.

I considered a simpler route: drop the loadYandexBanner call from onCreate and leave everything else alone. That fixes the double banner, but a fallback would still be requested before the SDK reports readiness. Each further failure path would also reinitialize. The empty AdMob container and a failed Yandex banner would both still hold layout space. Since the Yandex path now runs only in the failure case, it is worth making that path correct rather than just rarer.

I also considered using an AdMob "loaded" callback to hide the Yandex view only after AdMob fills. The AdListener in this file only shows onAdFailedToLoad with a RewardedAdLoadError parameter. I cannot rely on other overridable methods existing on that ads wrapper. So the design hides Yandex from the start and reacts only to the failure that is known to be delivered. That is also the cleaner default: nothing flashes into view and then disappears.

loadYandexBanner keeps its public name and its no-argument signature, since other code may call it. Its meaning changes from "initialize and load now" to "make sure the fallback banner is showing or on its way". The first step does nothing when yandexRequested is true. Otherwise it marks a pending load. If the SDK is not ready, it starts initialization once and returns. If the SDK is ready, it calls the new private requestYandexBanner. That method clears the pending flag, sets yandexRequested, and applies the same unit id, size and AdRequest as today. It then makes the view visible and loads. The size formula and the 728x60 cap stay exactly as they are.

The Yandex listener's onAdFailedToLoad was empty. Now it sets the view to View.GONE and clears yandexRequested. A failed fallback then collapses instead of leaving a blank strip, and a later call to loadYandexBanner can try again. The other listener methods stay empty, because there is nothing for this page to do on load, click, impression or when the user leaves or returns.

One ordering edge case is a synchronous completion callback. loadYandexBanner sets yandexInitializing before calling MobileAds.initialize, so if the SDK calls back at once, onAdsInitialized clears it, marks the SDK ready and finds the pending load. The early return afterwards then does no harm. Another edge case is a second loadYandexBanner call while initialization is in flight. yandexRequested is still false, pending simply stays true, and the initializing flag prevents a second initialize. Only one request follows when the callback arrives.

The initialization callback can arrive after the user has left the page. So onAdsInitialized requests only when the activity is neither finishing nor destroyed. onDestroy now also calls destroy on yandexAdView when it was ever looked up, next to the existing adView.destroy. The Yandex banner is then released together with the AdMob one, instead of outliving the activity with its listener still attached.

Several comments become false and have to change with the code. These are the file header, which says onCreate requests the Yandex banner immediately; the comment above setAdListener about reloading the banner onCreate requested; the doc of loadYandexBanner, which says it initializes on each call and that listener events are ignored; the comment about not waiting for onAdsInitialized; and the doc of onAdsInitialized as an empty callback. The onCreate comment that loads the Yandex banner is replaced with one that explains why it starts hidden. The view import for View.GONE and View.VISIBLE is the only new import.

A test on a device or with the SDKs faked should check four things. With AdMob filling, the Yandex view stays GONE and no Yandex initialize or load happens. With AdMob failing, the container goes GONE and exactly one initialize and one Yandex load follow, the load only after the completion callback. With Yandex also failing, its view ends GONE. Finishing the activity before the callback arrives sends no request, and onDestroy destroys both banners.

@@ -1,9 +1,10 @@
 /*
- * Presents a tank page from the japantank8 layout with two Picasso-loaded pictures and two banner
- * ads. onCreate requests the Yandex banner immediately and posts loadAdView to the ad container,
- * so the ads AdView is sized from the container's laid-out width. If that AdView fails to load,
- * the Yandex banner is requested again. The adView field is shared with the lifecycle overrides,
- * which act on it only when it is non-null.
+ * Presents a tank page from the japantank8 layout with two Picasso-loaded pictures and a single
+ * banner ad. onCreate hides the Yandex banner and posts loadAdView to the ad container, so the
+ * ads AdView is sized from the container's laid-out width. Only if that AdView fails to load is
+ * its container collapsed and the Yandex banner shown as a fallback, after the Yandex SDK has
+ * finished initializing. The adView and yandexAdView fields are shared with the lifecycle
+ * overrides, which act on them only when they are non-null.
  */
 package syvirex.tank.Italy;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +45,26 @@
      */
     private AdView adView;
     /**
+     * Fallback banner from the layout; looked up once and kept so onDestroy can release it.
+     */
+    private BannerAdView yandexAdView;
+    /**
+     * True once the Yandex SDK has reported that initialization completed.
+     */
+    private boolean yandexInitialized;
+    /**
+     * True while the Yandex initialize is in flight, so it is started at most once.
+     */
+    private boolean yandexInitializing;
+    /**
+     * True from the moment a fallback banner is wanted until its request is issued.
+     */
+    private boolean yandexLoadPending;
+    /**
+     * True while a fallback request is issued or has filled, so further calls do not reload it.
+     */
+    private boolean yandexRequested;
+    /**
      * Gets the adaptive width in dp as pixels divided by density; a 1440 px container at density
      * 4.0 gives 360 dp.
      */
@@ -69,12 +91,12 @@
         // Ensures the container holds only the newly created AdView.
         adContainer.removeAllViews();
         adContainer.addView(adView);
-        // On failure, loadYandexBanner runs a second time and reloads the banner that onCreate
-        // already requested.
+        // On failure the empty container is collapsed and the Yandex banner takes its place.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(RewardedAdLoadError error){
                 //При ошибке Адмоб загружаем яндекс баннер
+                adContainer.setVisibility(View.GONE);
                 loadYandexBanner();
             }
         });
@@ -85,13 +107,34 @@
         adView.loadAd(adRequest);
     }
     /**
-     * Requires the layout, since the view comes from findViewById. It initializes the SDK on each
-     * call and requests at most 728x60, narrowed to the screen width; listener events are ignored.
+     * Makes sure the Yandex fallback banner is showing or on its way. Requires the layout, since
+     * the view comes from findViewById. The SDK is initialized at most once and the request waits
+     * for onAdsInitialized; calls made while a banner is requested or showing do nothing.
      */
     public void loadYandexBanner(){
-        MobileAds.initialize(this, JapanTank8::onAdsInitialized);
-        BannerAdView YandexAdView;
-        YandexAdView = findViewById(R.id.YandexadView);
+        // A banner already requested or showing is left alone.
+        if (yandexRequested) {
+            return;
+        }
+        yandexLoadPending = true;
+        // The SDK is initialized at most once; the request waits for its completion callback.
+        if (!yandexInitialized) {
+            if (!yandexInitializing) {
+                yandexInitializing = true;
+                MobileAds.initialize(this, this::onAdsInitialized);
+            }
+            return;
+        }
+        requestYandexBanner();
+    }
+    /**
+     * Issues the fallback request and shows the banner; it requests at most 728x60, narrowed to
+     * the screen width. A failed load hides the banner again and allows a later retry.
+     */
+    private void requestYandexBanner(){
+        yandexLoadPending = false;
+        yandexRequested = true;
+        BannerAdView YandexAdView = getYandexAdView();
         YandexAdView.setAdUnitId("R-M-000000-0");
         // Banner width is the screen width in dp, capped at 728, e.g. 540 dp gives 540x60.
         YandexAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
@@ -105,7 +148,9 @@
             @Override
             public void onAdFailedToLoad(final AdRequestError error)
             {
-
+                // A failed fallback collapses instead of leaving an empty strip.
+                yandexAdView.setVisibility(View.GONE);
+                yandexRequested = false;
             }
             @Override
             public void onAdClicked()
@@ -128,14 +173,29 @@
 
             }
         });
-        // The load is issued without waiting for onAdsInitialized.
+        // Only reached after onAdsInitialized, so the SDK is ready for the load.
+        YandexAdView.setVisibility(View.VISIBLE);
         YandexAdView.loadAd(adRequest);
     }
     /**
-     * Empty completion callback for the Yandex initialize.
-     */
-    private static void onAdsInitialized(){
-
+     * Looks up the Yandex banner from the layout on first use and keeps it for later calls.
+     */
+    private BannerAdView getYandexAdView(){
+        if (yandexAdView == null) {
+            yandexAdView = findViewById(R.id.YandexadView);
+        }
+        return yandexAdView;
+    }
+    /**
+     * Completion callback for the Yandex initialize; it issues the fallback request that waited
+     * for it, unless the activity is already going away.
+     */
+    private void onAdsInitialized(){
+        yandexInitializing = false;
+        yandexInitialized = true;
+        if (yandexLoadPending && !isFinishing() && !isDestroyed()) {
+            requestYandexBanner();
+        }
     }
 
     /**
@@ -157,8 +217,8 @@
                         .setTestDeviceIds(Collections.singletonList("ABC-DEF012345"))
                         .build()
         );
-        //Загрузка яндекс баннера
-        loadYandexBanner();
+        // The Yandex banner stays hidden unless the AdMob banner fails to load.
+        getYandexAdView().setVisibility(View.GONE);
         //Запрос на загрузку Адмоб баннера
         adContainer = findViewById(R.id.adViewContainer);
         // post lets the container complete layout before loadAdView measures it.
@@ -181,6 +241,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The fallback banner is released with the AdMob one.
+        if (yandexAdView != null) {
+            yandexAdView.destroy();
+        }
         super.onDestroy();
     }
 
